When email sign-in gets past the token exchange but the profile request fails on the server side, the user only sees an error notice. Acknowledging it does nothing, and they are left on the confirmation page. Let that notice repeat the profile request, up to three times. If it still fails, end with the blocking server error dialog that closes the screen, so nobody gets stranded.

The class comment says every failure shows a blocking dialog that closes the activity, but displayServerErrorConnectionDialog does not do that. It shows ServerConnectionErrorDialog with an empty callback, and its own comment admits the dialog only informs the user. By the time the profile is being fetched the exchange has gone through, so a short server hiccup at the last step leaves the person on a page with nothing left to do.

The hook I need is already there: getInstance takes a callback, and it is simply empty. Having it call getUserInformation again repeats only the step that failed. Going back through the token exchange would be the wrong restart point, because that step has already succeeded and the emailed token may well not be accepted twice. An automatic retry without the dialog is also possible, but it would hit a struggling server immediately, whereas waiting for the user's acknowledgement spaces the attempts out.

An unlimited loop would just be a different way to be stuck, so I want a limit. A counter on the fragment goes up each time the callback runs, and the check happens before the dialog is built. Once three repeats are used up, the method hands over to serverConnectionErrorAlertBox, which gives the ending the class comment describes. That call sits inside the existing runOnUiThread block, so the counter is read on the main thread; the callback comes from a dialog, so it probably runs there too. The counter belongs to the fragment instance and is never reset, which means the three repeats cover the whole life of the page. The pager adapter obtains the page through newInstance, whose signature stays as it is, so it needs no change.

Take a profile request that fails once and would then succeed. Today the notice appears, the empty callback runs and no second request is made. With the change the count is 0 at the first failure, acknowledging raises it to 1, and the second request can complete the sign-in. If every request fails, the notice appears at counts 0, 1 and 2, and the fourth failure finds the count at 3 and goes to the blocking dialog. That is four requests in total.

The class comment has to change as well, since a failed profile fetch now has its own path. A test should pin down that acknowledging the notice triggers exactly one new profile request and no new exchange, and that the fourth consecutive failure produces the closing dialog and not another notice. Two things still have to be checked: that ServerConnectionErrorDialog runs its callback once per acknowledgement, and that getInstance gives a dialog that can be shown again after an earlier one is dismissed. If the device is offline when the request is repeated, whatever getUserInformation does in that case applies unchanged; I am leaving that alone here.

@@ -3,8 +3,9 @@
  * visible, a new user is sent to the next page; otherwise the activity's app token is exchanged
  * for an access token. A good exchange switches the stored login state to email and fetches the
  * user's profile. A good profile opens the home screen, and possibly the follow screen, then
- * closes the confirmation activity. Each failure instead shows a blocking dialog that closes the
- * activity.
+ * closes the confirmation activity. An exchange that the server fails or refuses instead shows a
+ * blocking dialog that closes the activity. A profile request that the server fails can be
+ * repeated by the user a limited number of times before such a dialog closes the activity.
  */
 package com.solvatro.presentation.auth.email.confirm;
 
@@ -46,6 +47,17 @@
     private ViewPager mViewPager;
     private ConfirmEmailActivity mConfirmEmailActivity;
 
+    /**
+     * How many times the user may repeat a failed profile request before the screen is closed.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    /**
+     * Counts the profile requests repeated from the server error dialog. It is never reset, so the
+     * limit holds for the whole life of this page.
+     */
+    private int mProfileRetryCount = 0;
+
     public static EmailTokenConfirmationFragment newInstance (ConfirmEmailActivity confirmEmailActivity, ViewPager viewPager) {
         EmailTokenConfirmationFragment emailTokenConfirmationFragment = new EmailTokenConfirmationFragment();
         emailTokenConfirmationFragment.mViewPager = viewPager;
@@ -193,8 +205,17 @@
         // Each dialog helper builds its dialog on the main thread, whichever thread onReady runs
         // on.
         getBaseActivity().runOnUiThread(() -> {
-            // The callback passed here does nothing, so the dialog only informs the user.
+            if (mProfileRetryCount >= MAX_PROFILE_RETRIES) {
+                // Repeating the request has not helped, so the blocking dialog ends the screen.
+                serverConnectionErrorAlertBox();
+                return;
+            }
+
+            // The callback repeats only the profile request, because the token exchange has
+            // already succeeded by this point.
             ServerConnectionErrorDialog.getInstance(() -> {
+                mProfileRetryCount++;
+                getUserInformation();
             }).show(getChildFragmentManager(), ServerConnectionErrorDialog.TAG);
         });
     }
